The song title read from a Shoutcast status page comes back exactly as it appears in the HTML. The page body is HTML, so a server writes a title such as "Salt & Pepa" as "Salt &amp; Pepa", and non-ASCII or special characters may arrive as numeric references like "&#233;" or "&#x2019;". Listeners then see these escape sequences in the now-playing text. The parsed title should hold the real characters: common named entities and decimal or hex numeric references decoded. Anything that is not a recognised reference should be left exactly as it is.

Today `parse` works in three steps. It strips everything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims the result and splits it on commas into at most seven fields. The first six fields are parsed as integers. The seventh is trimmed and stored in `info.songTitle`. Tags are removed, but nothing in this path turns character references back into characters. Any `&amp;`, `&quot;` or `&#233;` the server wrote to keep its HTML valid ends up in `songTitle` unchanged. The listener then receives it through `onTrackInfo` and probably shows it to the user as the now-playing line.

The data explains why this matters. The status page is a tiny HTML document, and servers that escape their output do so exactly where a song title contains an ampersand, a quote or an apostrophe. Those are common in artist names. A literal "<" in a title cannot even survive today, because the tag regex would eat it. A server that wants to show one has to write `&lt;`, and we then show that sequence verbatim.

The decoding has to happen after the split, and only on the title field. If I decoded the whole body before splitting, a title containing `&#44;` would turn into a real comma. The split is already limited to seven pieces, so that comma could not shift the numeric fields, but decoding first would still mix two jobs together for no gain. The six numeric fields never contain references, so touching them would only add risk. Decoding only `fields[6]` after the split keeps field boundaries exactly as the server sent them.

I could reach for a general HTML unescaping helper from a library, but the file uses nothing beyond the standard library, and the platform's HTML utilities are not called here in any form I could rely on. So I write a small static decoder next to `parse`. It scans for '&', looks for a ';' no more than ten characters further on, and looks up the name between them. Named entities come from a short pair of arrays: `amp`, `lt`, `gt`, `quot`, `apos`, `nbsp`. Those are the ones a status line realistically contains. Numeric references are handled separately: `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. The value goes through `Character.isValidCodePoint` and `Character.toChars`, so supplementary characters come out as proper surrogate pairs.

The important rule is that anything not recognised stays exactly as it was. A bare ampersand, as in "R&B Mix" with no semicolon, is copied through. So is an unknown name like `&foo;`, an empty `&;` (nothing lies between its '&' and ';', so it is never looked up), `&#;` or `&#x;` (their `parseInt` throws and the helper returns null), and an out-of-range value such as `&#-5;` or `&#x110000;`, which `isValidCodePoint` rejects. The ten-character window stops a stray '&' from pairing with a far-off semicolon in ordinary text. The longest form I accept, `&#x10FFFF;`, puts the semicolon nine characters after the ampersand, so it fits. When the title contains no '&' at all, the decoder returns the string unchanged without building anything. That is the common case.

Decoding happens after the existing `trim()`. An `&nbsp;` at either end therefore becomes a non-breaking space that stays in the title instead of being trimmed away. I accept that, because it is what the server asked to display. A decoded `&#32;` likewise stays.

An example shows the difference. For the body "<html><body>1,1,5,100,3,128,Tom &amp; Jerry &#8211; Theme</body></html>", the tag strip leaves "1,1,5,100,3,128,Tom &amp; Jerry &#8211; Theme". Today `songTitle` is "Tom &amp; Jerry &#8211; Theme". With the decoder it becomes "Tom & Jerry – Theme", with a real en dash. For "<body>2,1,9,100,4,64,R&B Hits</body>", both today and afterwards the title is "R&B Hits", because no semicolon follows the ampersand. The six numbers are identical in both cases.

Nothing else in the class needs to change. `doInBackground` still reads the body the same way and still sets `errorCode` to -3 when `parse` returns null. `parse` returns null in exactly the same situations as before, because the decoder never fails; at worst it leaves text alone. The `Listener` interface, the constructor and `onPostExecute` are untouched, so the existing listener keeps compiling and keeps receiving a `ShoutcastInfo`. The only difference it can notice is that `songTitle` now holds decoded text. The `parse` Javadoc needs a sentence saying so, since it currently describes the title only as possibly holding commas.

Tests on `parse` should pin down several things. First, `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` decode in the title. Second, decimal and both hex spellings decode, including a supplementary code point that yields two chars. Third, `&#44;` produces a comma in the title while the numeric fields keep their values. Fourth, unterminated, unknown, empty, negative and over-range references pass through untouched. Fifth, a title without '&' is returned as the same text. And finally, a page whose numbers do not parse still gives null.

I keep the entity tables private and the decoder package-private and static, like `parse`, so it can be tested directly without widening what other classes see.

@@ -22,6 +22,10 @@
     private final Runnable onFailure;
     private String url;
     private int errorCode;
+
+    /** Named character references a status line may use, each beside the text it stands for. */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+    private static final String[] ENTITY_TEXTS = {"&", "<", ">", "\"", "'", "\u00a0"};
 
     /**
      * onFailure runs on the main thread after onError.
@@ -73,8 +77,9 @@
 
     /**
      * Example: "<html><body>1,1,5,100,3,128,Song Title</body></html>" is current listeners, on-line
-     * flag, peak, max, unique listeners, bitrate and song title; the title may hold commas. Null
-     * when the text is not in that form.
+     * flag, peak, max, unique listeners, bitrate and song title; the title may hold commas. Character
+     * references in the title, such as "&amp;amp;" or "&amp;#233;", are decoded. Null when the text
+     * is not in that form.
      */
     static ShoutcastInfo parse(String html) {
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -92,8 +97,61 @@
         } catch (NumberFormatException e) {
             return null;
         }
-        info.songTitle = fields[6].trim();
+        info.songTitle = decodeEntities(fields[6].trim());
         return info;
+    }
+
+    /**
+     * Replaces the named references above and decimal or hex numeric references with their
+     * characters; anything else, such as a lone '&', is kept as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                String replacement = entityText(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    out.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The text for one reference name (without '&' and ';'), or null when it is not known. */
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return ENTITY_TEXTS[k];
+            }
+        }
+        return null;
     }
 
     @Override
